A goods check modification request only takes its photo URLs as one complete list. Callers have to assemble and keep their own list before handing it over. They cannot attach a single photo, drop one, clear them all, or ask how many are attached. Editing the list they passed in also silently edits the request.

The request should let photos be added or removed one at a time. Empty and duplicate URLs should be ignored, and the caller's own list must never be changed. Setting a whole list must keep working exactly as it does today.

Right now the request holds `photoUrlList` as a plain field. `setPhotoUrlList` stores whatever list it is given, and `getPhotoUrlList` returns it. The comment on the setter says this outright: the caller's list is kept, not a copy. The edit presenter builds its request by passing its own `imageUrlBean` straight in.

So every photo change has to happen in the caller's own list. Anything a screen wants to do to the photos, it does to that shared list. Adding one more URL after the request is built means reaching back into the caller's list, and both sides see the change whether they want it or not. If that list happens to be unmodifiable, adding to it throws. A caller also cannot tell how many photos the request carries without null-checking the list first.

What I want is a small set of per-photo operations on the request itself: add one URL, remove one, clear all, ask whether a URL is present, and count them. All of them return `this` where that makes sense, like every other setter here. That way they fit the existing one-expression chaining.

The first design question is what happens to the caller's list when one of these operations runs. I do not want to change `setPhotoUrlList` into a copying setter. The presenter passes its list in and may rely on seeing the same list through the request. The task also says setting a whole list must behave as today.

So I copy on first change. The request remembers whether the list it holds is one it created itself, in a new boolean `ownsPhotoUrlList`. `setPhotoUrlList` resets that flag to false. A private helper, `ensureOwnPhotoUrlList`, runs before any change to the list. If there is no list yet, it creates an empty `ArrayList`. If the list came from a caller, it replaces it with an `ArrayList` copy. Either way it marks the list as owned.

After that, the request and the caller hold two independent lists. The caller's list is never written to. This also makes an unmodifiable list, or a fixed-size one from `Arrays.asList`, safe to pass in and then extend.

The new flag must not leak into the request body. This class is probably serialized field by field when it goes to the server, most likely with Gson. An extra field would then change the payload, which I must not do. Declaring the flag `transient` keeps Gson from writing it.

For the same reason I avoid bean-style names for the query methods. A `getPhotoCount` or `isSomething` method could become a JSON property under a getter-based serializer. So the count is `photoCount()` and the lookup is `containsPhotoUrl(String)`. Neither looks like a property accessor.

Now the edge cases of each operation.

`addPhotoUrl` ignores null and empty strings. It also ignores a URL that `containsPhotoUrl` already finds, because the same photo twice in one check record makes no sense. In all those cases it returns without touching the list. It therefore does not copy a caller's list just because a useless add was attempted.

`removePhotoUrl` likewise returns early when the URL is not present. When it is present, it copies if needed and then calls `removeAll` with a singleton collection. A list supplied by a caller may contain the same URL more than once, and removing a URL should remove it entirely, not just its first occurrence. That needs a `Collections` import next to the new `ArrayList` import.

`clearPhotoUrls` is the one place where I choose between null and empty. I leave an owned, empty list rather than null. In a modify request, null most likely reads as "photos not part of this change". An empty list says the record should end up with no photos, which is what clearing means.

`containsPhotoUrl` and `photoCount` both treat a null list as having no photos. So `photoCount()` on a fresh request is 0, and `containsPhotoUrl` is false.

Examples, under today's code and then under the new methods.

Suppose the presenter sets a list holding "a" and "b", and a later step wants to attach "c". Today the only route is to add "c" to `imageUrlBean` itself. The request then shows "a", "b", "c" only because it shares that list. If the list were `Collections.singletonList("a")`, the add would throw UnsupportedOperationException.

With the new code, `addPhotoUrl("c")` copies the list first. The request then holds "a", "b", "c" while `imageUrlBean` still holds "a" and "b". The singleton case works the same way and does not throw.

On a brand-new request, calling `addPhotoUrl("x")` twice leaves a list of exactly one element, and `photoCount()` returns 1. Calling `addPhotoUrl("")` on a fresh request leaves `getPhotoUrlList()` returning null, exactly as today.

The chosen behaviour has one honest consequence that the setter's comment now states. Once an add, remove or clear has gone through the request, later changes the caller makes to its own list no longer show up. Before that point, sharing works exactly as it does today.

I also update the class comment. It says the list stays null when unset, which is still true until a list is set or a photo is added or cleared. It should also mention that photos can now be handled one at a time.

The string, int and other fields, the default `resultStatus`, and all existing setters and getters keep their current behaviour. The only change to an existing method is that `setPhotoUrlList` also resets the ownership flag. Callers cannot observe that directly.

A test should pin down several things. The caller's list must be unchanged after `addPhotoUrl`, `removePhotoUrl` and `clearPhotoUrls`. Adding to an unmodifiable list passed through the setter must succeed. Null, empty and duplicate adds must be no-ops, and a no-op must not replace the caller's list with a copy; checking that `getPhotoUrlList()` still returns the very same instance covers this. Removal must strip every occurrence of a repeated URL. `clearPhotoUrls` must leave an empty, non-null list, and `photoCount()` must be 0 on a fresh request.

A test should also check that setting a new list after edits hands sharing back to the new list. It should confirm the request then reads the caller's new list directly again.

@@ -2,10 +2,13 @@
  * Collects the fields of a request to change a goods check record: shop, product, user, batch,
  * result status, loss quantity, photo URLs and remark. Every setter returns this, so a request can
  * be built in one chained expression. Nothing is validated; unset strings and the list stay null
- * and unset ints stay 0.
+ * and unset ints stay 0. Photo URLs can also be added or removed one at a time; the list still
+ * stays null until a list is set, a photo is added or the photos are cleared.
  */
 package snrd.com.myapplication.domain.entity.goodscheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyGoodsCheckReq {
@@ -21,6 +24,11 @@
     private int lossQuantity;
     private int batchId;
     private List<String> photoUrlList;
+    /**
+     * Whether photoUrlList is a list this request created itself. Transient so that it never
+     * becomes part of the serialized request.
+     */
+    private transient boolean ownsPhotoUrlList;
     private String remark;
 
     public String getRemark() {
@@ -37,11 +45,55 @@
     }
 
     /**
+     * Appends one photo URL. Null or empty URLs and URLs already in the list are ignored. A list
+     * handed in through setPhotoUrlList is copied first, so the caller's list is never changed.
+     */
+    public ModifyGoodsCheckReq addPhotoUrl(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty() || containsPhotoUrl(photoUrl)) {
+            return this;
+        }
+        ensureOwnPhotoUrlList();
+        photoUrlList.add(photoUrl);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the URL. Does nothing if the URL is not in the list.
+     */
+    public ModifyGoodsCheckReq removePhotoUrl(String photoUrl) {
+        if (!containsPhotoUrl(photoUrl)) {
+            return this;
+        }
+        ensureOwnPhotoUrlList();
+        photoUrlList.removeAll(Collections.singleton(photoUrl));
+        return this;
+    }
+
+    /**
+     * Leaves an empty list rather than null, so the request still says that no photos remain.
+     */
+    public ModifyGoodsCheckReq clearPhotoUrls() {
+        photoUrlList = new ArrayList<>();
+        ownsPhotoUrlList = true;
+        return this;
+    }
+
+    public boolean containsPhotoUrl(String photoUrl) {
+        return photoUrlList != null && photoUrlList.contains(photoUrl);
+    }
+
+    public int photoCount() {
+        return photoUrlList == null ? 0 : photoUrlList.size();
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request. Adding, removing or clearing photos through this request copies the list first and
+     * leaves the caller's list untouched; from then on the two lists are independent.
      */
     public ModifyGoodsCheckReq setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
+        this.ownsPhotoUrlList = false;
         return this;
     }
 
@@ -107,4 +159,13 @@
         this.batchId = batchId;
         return this;
     }
+
+    private void ensureOwnPhotoUrlList() {
+        if (photoUrlList == null) {
+            photoUrlList = new ArrayList<>();
+        } else if (!ownsPhotoUrlList) {
+            photoUrlList = new ArrayList<>(photoUrlList);
+        }
+        ownsPhotoUrlList = true;
+    }
 }
